When a group notice has translations but none for the reader's language or for English, or its translation data cannot be read, no usable text comes back, although the untranslated notice is usually at hand. Readers in that position should get the notice as it was written, and a blank only when there is no original text either. Notices that do have a suitable translation must read as before.

Once resolveNoticeText has found translation JSON, it depends on that JSON entirely. English is the last thing it tries, and the comment there says that map.get returns null when "en" is absent, so null is what the method returns. If the translation cannot be parsed, the exception is swallowed and result keeps its initial empty string. In both cases the text the author actually wrote sits on the same bean and is never consulted. A notice in a language the reader may not know is still more use than no notice, and a caller that concatenates the return value would probably end up displaying the word null.

I want the original text as the step after English. It has to be remembered at the point where the translation is chosen, because there are two sources. When the content parses as a notice bean, the original is notice.getContent(). When that parse throws, the translation comes from the MsgBean, so the original is msgBean.getContent(), which is also what that branch already returns when there is no translation. Taking msgBean.getContent() in both cases would be shorter, but for a well-formed notice it is the whole JSON wrapper, not something to show a reader.

I put the check after the try block that reads the map, not next to the "en" lookup. That way one condition covers a missing entry, an empty entry, JSON of the wrong shape and JSON that yields no map at all. Picking an arbitrary entry from the map is the other possibility, but that gives the reader a random language with no claim to being what the author meant, so I prefer the original. English keeps its place ahead of the original, so nobody who gets a translation today sees a different text.

Take a notice with content "Réunion à 10h" and translation {"de":"Treffen um 10 Uhr"}, read on a device set to Spanish. Today neither the locale nor "en" matches and the method returns null; afterwards it returns "Réunion à 10h". With the same content and a translation of [1,2], the map parse throws and today's result is ""; afterwards it is again "Réunion à 10h". If the translation also holds "en":"Meeting at 10", both the present and the new code return "Meeting at 10".

The original can itself be null, for instance when the bean carries only a translation, so I turn that into an empty string here instead of passing null on. The early returns for beans without a translation stay as they are. The method comment promises an empty string for an unparseable translation, which stops being true, so it has to be reworded. Tests should pin down the missing entry, the malformed translation, the fallback through the MsgBean fields, a null original giving "", and English still winning over the original.

@@ -60,8 +60,9 @@
 
 
     /**
-     * A null bean gives an empty string; a bean whose translation cannot be parsed also gives an
-     * empty string.
+     * A null bean gives an empty string. When the translation cannot be parsed, or has no text for
+     * the device locale or for English, the notice is returned as it was written; if there is no
+     * such text either, the result is an empty string.
      */
     public final String resolveNoticeText(MsgBean msgBean) {
         String result = "";
@@ -70,6 +71,8 @@
         }
 
         String content;
+        // The untranslated text that belongs to the chosen translation, kept as the last resort.
+        String originalText;
         try {
             // Gson returns null for null or empty JSON, so the next line then throws and the catch
             // uses the MsgBean fields instead.
@@ -79,11 +82,13 @@
                 return notice.getContent();
             }
             content = notice.getTranslateContent();
+            originalText = notice.getContent();
         } catch (Exception e) {
             if (TextUtils.isEmpty(msgBean.getContentTranslate())) {
                 return msgBean.getContent();
             }
             content = msgBean.getContentTranslate();
+            originalText = msgBean.getContent();
         }
 
         try {
@@ -121,13 +126,19 @@
                     }
                 }
 
-                // English is the last fallback; when "en" is also absent, map.get returns null.
+                // English is the last translation tried; when "en" is also absent, map.get returns
+                // null and the original text is used below.
                 if (TextUtils.isEmpty(result)) {
                     result = translateContent.get("en");
                 }
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+
+        // No translation suits the reader, or none could be read: show what the author wrote.
+        if (TextUtils.isEmpty(result)) {
+            result = originalText == null ? "" : originalText;
         }
         return result;
     }
